The tracking screen state offers the available races only as one complete list. Someone looking for a particular race has to scroll through everything, which gets tedious as the number of races grows. Let users narrow that list by typing part of a race name. Word order, upper or lower case and accents should not matter, and blank text should give the whole list. The screen also needs to know when a search matches nothing, so it can say so. Choosing a race should end the search. The existing complete list must keep working exactly as it does now.

The view model exposes the races through a single property, races, which is whatever raceRepository.getRaces() returns. There is no place to put a search text and nothing that derives a shorter list from it. A screen that wants a search box today has to keep the text itself, filter the list itself and redo both whenever either side changes. That is state about the race selection, and race selection already lives here in selectRace, so this class is the natural home for it.

I leave races alone and put the narrowed list beside it. Changing races to emit a filtered list would be shorter, but anything that reads it to get every race would silently start receiving fewer as soon as somebody types. With a separate property, only a screen that asks for the search result sees it, and the type and contents of races stay what they are.

The other route would be to ask the repository for matching races and switch between queries as the text changes. That needs a query which may not exist, and it would start a fresh lookup for each keystroke. The full list is already delivered here, and a list of races is probably small enough that filtering it in memory on the main thread costs nothing noticeable. If it ever became large, the filtering could move without changing what the screen observes.

The result depends on two things that change independently: the list and the text. A MediatorLiveData with one source for each covers that. When the list arrives, it is filtered with the current text. When the text changes, the current list is filtered again. If the text changes before any list is there, the mediator emits nothing, because an empty list at that moment would look like a search without matches. The list's own source delivers the right result once it loads.

Matching is by words. The text is split on whitespace and a race stays when its name contains every word, in any order. Plain substring matching on the whole text would be stricter than people expect: typing the distance first and the city second would find nothing if the name has them the other way round. I keep contains rather than a prefix match, so a fragment from the middle of a long word works too.

Case is handled by contains with ignoreCase. Accents need a step of their own, because ö and o are different characters even when case is ignored. Both the name and the text go through NFD normalisation, which splits an accented letter into its base letter and a combining mark, and then the marks are removed. This has a limit: a letter such as ø has no such decomposition, so it only matches ø. A table of special replacements would fix that, but it feels like too much for this step.

Take two races named "Göteborg Half Marathon" and "Stockholm 10K". At present the view model gives both, whatever the user has in mind. With the search text "half got", the words are "half" and "got". The first name becomes "Goteborg Half Marathon", which contains both words once case is ignored, so it stays. The second contains neither and drops out. The narrowed list holds one race, while races still holds two.

Now take the text "   ". Splitting it leaves only blank pieces, which are filtered away, so there are no words and the function returns the list it was given. That early return matters for more than speed: the blank search hands back the same list in the same order. For a real search, filter also preserves order, so races never jump around as the user types. A race with an empty name simply fails to match any word, and orEmpty makes a null name behave the same way if one can occur.

I store the text exactly as typed and do the clean-up only while filtering. It would be tempting to trim it on the way in, but the screen may well bind the exposed text back to the input field. Trimming "half " to "half" would then remove the space the user has just typed before the second word. Keeping the raw text costs at most one extra emission of an identical result when a trailing space appears, which is harmless.

For the empty state the screen needs more than an empty list, because an empty list can also mean that there are no races at all. The flag is therefore true only when the narrowed list is empty and the search text is not blank. Searching for "triathlon" among the two races above gives true, whereas an empty race list with no search gives false. It is computed from the narrowed list after that has been updated, so it always reflects the text that produced the list, and distinctUntilChanged keeps it from repeating the same answer on every keystroke.

Choosing a race ends the search, so the next time the list opens it is complete rather than stuck on an old word. I put that in selectRace, inside the branch that accepts the ID and after raceIdInput changes. The guard is raceId > -1L, so an ignored call with -1 leaves the search as it is, and a call with 0 clears it. The saving of the last-viewed race keeps its place ahead of the race input.

TrackingObserver also calls selectRace with raceToSelect, and that call keeps selecting and saving the race as it does now. It will clear a search as well. If that observer can fire while someone is typing, the text would vanish under their hands, so it still has to be checked when that call happens. I expect it to follow a deliberate choice of race, in which case clearing is right. Clearing an already empty search goes through distinctUntilChanged on the text source, so it does not cause the list to be filtered again.

The text itself is a private MutableLiveData behind a read-only view, with one function to set it and one to clear it. Several inputs in this class are open for writing, but nobody depends on this one yet, so there is no reason to open it. It starts as an empty string rather than without a value, which means the screen can render the field at once. It must also be declared ahead of the mediator that reads it, since properties are initialised in order. The two regular expressions sit in a private companion object so they are not compiled again for every race name.

A test should observe the narrowed list with the two example races and pin down four searches: "half got", "GÖTEBORG", a blank text and one that matches nothing, the last also checking the flag. It should set a text before the list arrives and confirm that nothing is emitted until it does. Then it should confirm that selectRace(0) resets the text, that selectRace(-1) does not, and that races keeps emitting the full list throughout.

@@ -14,6 +14,7 @@
 import base.BaseViewModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 
@@ -45,6 +46,9 @@
 /**
  * Tracking screen state; the race ID input drives the race, its participants and its live
  * passings.
+ *
+ * The race search text narrows the list of races to choose from; it does not affect the selected
+ * race.
  */
 @HiltViewModel
 class TrackingViewModel @Inject constructor(
@@ -109,6 +113,32 @@
 
     /** LiveData exposing all available races */
     val races: LiveData<List<Race>> = raceRepository.getRaces()
+
+    /** MutableLiveData holding the race search text as typed; blank means no search */
+    private val raceQueryInput = MutableLiveData("")
+
+    /** LiveData exposing the race search text */
+    val raceQuery: LiveData<String> = raceQueryInput.readOnly()
+
+    /**
+     * LiveData exposing the races that match the search text.
+     *
+     * Holds all [races] while the search text is blank, and emits nothing until the races have
+     * been loaded.
+     */
+    val matchingRaces: LiveData<List<Race>> = MediatorLiveData<List<Race>>().apply {
+        addSource(races) { value = filterRaces(it, raceQueryInput.value) }
+        addSource(raceQueryInput.distinctUntilChanged()) { query ->
+            // Without a loaded list there is nothing to filter yet; the source above emits the
+            // filtered races once they arrive.
+            races.value?.let { value = filterRaces(it, query) }
+        }
+    }
+
+    /** Flag indicating whether a search is active that matches none of the races */
+    val hasNoMatchingRaces: LiveData<Boolean> = matchingRaces.map { matches ->
+        matches.isEmpty() && !raceQueryInput.value.isNullOrBlank()
+    }.distinctUntilChanged()
 
     /** Live passings keyed by ID. */
     val passingsByParticipant = mutableMapOf<Long, LivePassing>()
@@ -170,7 +200,8 @@
     /**
      * Selects a race and persists the last-viewed race ID.
      *
-     * Only non-negative IDs are accepted; negative IDs are ignored.
+     * Only non-negative IDs are accepted; negative IDs are ignored. Selecting a race also ends
+     * the current race search.
      *
      * @param raceId ID of the race to select, or a negative value to ignore.
      */
@@ -181,7 +212,26 @@
             AppPreferences.defaultPreferences
                 .edit(action = LastViewedRaceWriter(raceId))
             raceIdInput.value = raceId
-        }
+            // The next time the race list is opened it starts complete again.
+            clearRaceSearch()
+        }
+    }
+
+    /**
+     * Narrows [matchingRaces] to the races whose name contains every word of the query.
+     *
+     * The order of the words, case and accents are ignored.
+     *
+     * @param query text to search for; a blank text matches all races.
+     */
+    fun searchRaces(query: String) {
+        // Kept as typed, so that a text field bound to raceQuery does not lose a trailing space.
+        raceQueryInput.value = query
+    }
+
+    /** Ends the race search, so that [matchingRaces] holds all races again. */
+    fun clearRaceSearch() {
+        raceQueryInput.value = ""
     }
 
     /**
@@ -211,4 +261,35 @@
             }
         }
     }
+
+    /**
+     * Returns the races whose name contains every word of the query, in their original order.
+     *
+     * @param allRaces races to search.
+     * @param query search text; without any words all races are returned.
+     */
+    private fun filterRaces(allRaces: List<Race>, query: String?): List<Race> {
+        val words = query.orEmpty()
+            .withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) return allRaces
+
+        return allRaces.filter { race ->
+            val name = race.name.orEmpty().withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Splits accented letters into base letter and mark, and drops the marks. */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        /** Separates the words of a race search text */
+        val WHITESPACE = Regex("\\s+")
+
+        /** Accents and other marks that follow their base letter after decomposition */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
